The persister tests only ever build a submission with a single study, so nothing shows that data files land in the folder of the study whose assay lists them once an investigation holds several studies. The dispatch checks are also shallow. They confirm that two of the three files exist in the repository, but never that raw1.cel arrived, that the copies match the originals, or that the submission keeps its files. I want coverage for a two-study investigation, with each study's data files in its own folder, and firmer checks on what reaches the repository. A mistake in either would go unnoticed today.

Today the fixture writes one investigation file with a single STUDY block, S1. Its STUDY ASSAYS section lists a_one.txt and a_two.txt. The assay tables name raw1.cel, raw2.cel and raw3.cel. The main test persists this, reads the study back, compares its merged and sorted data file names, and then checks that S1/raw2.cel and S1/raw3.cel exist under the repository. Every check that involves the study accession therefore sees only one accession. If the persister sent every file to the folder of the first study, or mixed up which assay belongs to which study, all four tests would still pass.

The weakness has two parts. The first is the missing multi-study case. The comment in the main test says data files land in a folder named after the study accession, and with one study that claim is only half tested. The second is the depth of the existing dispatch check. raw1.cel is never looked for. Existence says nothing about content. The field comment on repository says persist copies the data files there, yet nothing confirms that the submission still holds its files afterwards.

I want to write a second study without copying the whole investigation literal. The STUDY block format, with an identifier, title, study file, and STUDY ASSAYS lines that carry one tab-separated column per assay, is regular enough for a small builder. I plan a static helper, studyBlock, that takes the accession, title, study file and assay file names. It returns the lines of one block, adding "\ttranscription profiling", "\tDNA microarray" and "\t" plus the file name per assay. A second helper, writeInvestigation, prepends the INVESTIGATION header with identifier I1 and writes i_inv.txt. The @Before method then calls these with the single S1 block and both assay files.

I have to check that the fixture stays byte-for-byte the same, since the other tests rely on it. With the assay files a_one.txt and a_two.txt, the builder gives "Study Assay Measurement Type\ttranscription profiling\ttranscription profiling", "Study Assay Technology Type\tDNA microarray\tDNA microarray" and "Study Assay File Name\ta_one.txt\ta_two.txt". These are exactly the three lines the literal holds now. The lines before them are "STUDY", "Study Identifier\tS1", "Study Title\tDrought response", "Study File Name\ts_study.txt" and "STUDY ASSAYS", in the same order, after "INVESTIGATION" and "Investigation Identifier\tI1". So the existing tests get the same files as before.

I considered leaving the fixture alone and writing the two-study investigation inline in the new test. That would duplicate roughly twenty string literals and invite the two copies to drift apart, for example if the technology type changed in one. The builder also keeps the new test short enough that its intent shows: S1 takes a_one.txt and S2 takes a_two.txt.

For the new test, S2 needs its own study table and sample. Otherwise a_two.txt would point at sam1, which only s_study.txt defines, and the submission would probably fail validation. So the test writes s_second.txt with src2 and sam2 and rewrites a_two.txt so that sam2 lists raw3.cel. S1 keeps s_study.txt and a_one.txt unchanged. The expected split is then raw1.cel and raw2.cel for S1, and raw3.cel for S2. Because persist goes through validatedStore, the test also asserts that the two-study submission validates before anything is saved.

Reading the studies back has to respect the lazy loading that savedStudies already works around. Assays can only be read inside the check consumer. So the new test collects each study's sorted data file names inside that consumer into a set, and compares the set after the entity manager is closed. A set rather than a list matters because the query "SELECT s FROM Study s" has no ORDER BY and the two studies may come back in either order. The expected value is the set of [raw1.cel, raw2.cel] and [raw3.cel]. The consumer also asserts that each study has exactly one assay, and the returned list must have size 2. The stream that merges and sorts the assay data files moves into a small dataFiles helper so that both tests share it. The main test's assertion still compares against the same list of three names.

On disk, the new test asserts that S1/raw1.cel, S1/raw2.cel and S2/raw3.cel are dispatched. It asserts that S1/raw3.cel, S2/raw1.cel and S2/raw2.cel do not exist. These negative checks are what pin down per-study routing. A persister that sent everything to S1 would produce S1/raw3.cel and no S2 folder. With the single-study fixture as it stands, that behaviour passes.

For the firmer dispatch check I add assertDispatched, which takes an accession and a file name. It requires the copy under repository/accession/name to exist. It requires the original in the submission folder to still exist, which follows from the stated copy semantics. It also compares both files with Files.readAllBytes through assertArrayEquals. The main test replaces its two existence checks with assertDispatched calls for raw1.cel, raw2.cel and raw3.cel under S1. Both earlier checks survive inside the helper, and raw1.cel and content equality are now covered as well, so no check gets weaker.

As an example, take the fixture files. Each data file holds its own name plus a line separator, because write hands Files.write a one-element list. Today S1/raw1.cel could be missing or empty and the main test would pass, as long as raw2.cel and raw3.cel exist. With the helper, a missing S1/raw1.cel fails at the existence assertion. A truncated copy fails the byte comparison against the bytes of "raw1.cel" and its line separator.

The two-study test also runs the reindex command, just as the main test does. It expects one hit each for the lower-case title terms "drought" and "cold". Both studies were saved with manual indexing through withDatabase, so this confirms that reindexing picks up every study and not just one. The settings come from ReindexShellCommandTest, so the database and index still live in the temporary folder, and each withDatabase call closes its factory before the reindex process opens the database.

The edge cases are mostly in the fixture. The new test rewrites a_two.txt and writes s_second.txt after @Before has run, which is the same pattern the outside-path test already uses when it rewrites a_two.txt. The repository property is set in @Before and cleared in @After as before, and the new test does not touch light mode. Only the main test calls runReindex besides the new one, and each test has its own temporary folder, so the index starts empty each time.

Besides the new test and helpers, some imports are needed. These are assertArrayEquals among the static asserts, and ArrayList, HashSet and Set from java.util. The comment above the investigation write in @Before needs rewording so that it describes the builder call rather than tab-separated literal lines. The comment on makeSubmission still holds, since the default submission is still one study with two assays listing three data files. No production code changes, and no public name of the test class changes.

@@ -8,6 +8,7 @@
  */
 package org.rallarix.isatab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -18,9 +19,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -66,14 +70,9 @@
 	public void makeSubmission () throws IOException
 	{
 		submission = tmp.newFolder ( "submission" );
-		// Investigation lines are tab separated: one study, S1, and two assays naming a_one.txt
-		// and a_two.txt.
-		write ( "i_inv.txt", "INVESTIGATION", "Investigation Identifier\tI1",
-			"STUDY", "Study Identifier\tS1", "Study Title\tDrought response", "Study File Name\ts_study.txt",
-			"STUDY ASSAYS",
-			"Study Assay Measurement Type\ttranscription profiling\ttranscription profiling",
-			"Study Assay Technology Type\tDNA microarray\tDNA microarray",
-			"Study Assay File Name\ta_one.txt\ta_two.txt" );
+		// One study, S1, with two assays naming a_one.txt and a_two.txt.
+		writeInvestigation ( Arrays.asList (
+			studyBlock ( "S1", "Drought response", "s_study.txt", "a_one.txt", "a_two.txt" ) ) );
 		write ( "s_study.txt", "Source Name\tSample Name", "src1\tsam1" );
 		// a_one lists two data files and a_two lists one, so three files must reach the
 		// repository.
@@ -91,6 +90,35 @@
 		Files.write ( new File ( submission, name ).toPath (), Arrays.asList ( lines ) );
 	}
 
+	/**
+	 * Writes i_inv.txt for investigation I1 with the given study blocks, in order.
+	 */
+	private void writeInvestigation ( List<List<String>> studies ) throws IOException
+	{
+		List<String> lines = new ArrayList<> ( Arrays.asList ( "INVESTIGATION", "Investigation Identifier\tI1" ) );
+		studies.forEach ( lines::addAll );
+		Files.write ( new File ( submission, "i_inv.txt" ).toPath (), lines );
+	}
+
+	/**
+	 * The tab separated lines of one STUDY block, with one transcription profiling column per assay file.
+	 */
+	private static List<String> studyBlock ( String id, String title, String studyFile, String... assayFiles )
+	{
+		List<String> lines = new ArrayList<> ( Arrays.asList ( "STUDY", "Study Identifier\t" + id,
+			"Study Title\t" + title, "Study File Name\t" + studyFile, "STUDY ASSAYS" ) );
+		String measurement = "Study Assay Measurement Type", technology = "Study Assay Technology Type",
+			files = "Study Assay File Name";
+		for ( String assayFile : assayFiles )
+		{
+			measurement += "\ttranscription profiling";
+			technology += "\tDNA microarray";
+			files += "\t" + assayFile;
+		}
+		lines.addAll ( Arrays.asList ( measurement, technology, files ) );
+		return lines;
+	}
+
 	@After
 	public void clearSettings ()
 	{
@@ -109,13 +137,13 @@
 			assertEquals ( 2, study.getAssays ().size () );
 			// The data files of both assays are merged and sorted, so the check does not depend on
 			// the order of the assays.
-			assertEquals ( Arrays.asList ( "raw1.cel", "raw2.cel", "raw3.cel" ), study.getAssays ().stream ()
-				.flatMap ( assay -> assay.getDataFiles ().stream () ).sorted ().collect ( Collectors.toList () ) );
+			assertEquals ( Arrays.asList ( "raw1.cel", "raw2.cel", "raw3.cel" ), dataFiles ( study ) );
 		} );
 		assertEquals ( 1, studies.size () );
 		// Data files land in a folder named after the study accession.
-		assertTrue ( new File ( repository, "S1/raw2.cel" ).exists () );
-		assertTrue ( new File ( repository, "S1/raw3.cel" ).exists () );
+		assertDispatched ( "S1", "raw1.cel" );
+		assertDispatched ( "S1", "raw2.cel" );
+		assertDispatched ( "S1", "raw3.cel" );
 
 		assertEquals ( 0, ReindexShellCommandTest.runReindex ( tmp.getRoot (), new StringBuilder () ) );
 		// The query term is lower case, so this hit shows the title was indexed in lower case.
@@ -128,6 +156,39 @@
 		System.setProperty ( Persister.LIGHT_PERSISTENCE_PROPERTY, "true" );
 		persist ();
 		assertEquals ( 1, savedStudies ( study -> assertEquals ( 0, study.getAssays ().size () ) ).size () );
+	}
+
+	@Test
+	public void eachStudyDispatchesItsDataFilesToItsOwnFolder () throws Exception
+	{
+		// A second study, S2, takes over a_two.txt with its own sample, so each study has one assay.
+		writeInvestigation ( Arrays.asList (
+			studyBlock ( "S1", "Drought response", "s_study.txt", "a_one.txt" ),
+			studyBlock ( "S2", "Cold response", "s_second.txt", "a_two.txt" ) ) );
+		write ( "s_second.txt", "Source Name\tSample Name", "src2\tsam2" );
+		write ( "a_two.txt", "Sample Name\tArray Data File", "sam2\traw3.cel" );
+		persist ();
+
+		// A set, because the studies come back in no particular order.
+		Set<List<String>> filesPerStudy = new HashSet<> ();
+		assertEquals ( 2, savedStudies ( study -> {
+			assertEquals ( 1, study.getAssays ().size () );
+			filesPerStudy.add ( dataFiles ( study ) );
+		} ).size () );
+		assertEquals ( new HashSet<> ( Arrays.asList ( Arrays.asList ( "raw1.cel", "raw2.cel" ), Arrays.asList ( "raw3.cel" ) ) ),
+			filesPerStudy );
+		assertDispatched ( "S1", "raw1.cel" );
+		assertDispatched ( "S1", "raw2.cel" );
+		assertDispatched ( "S2", "raw3.cel" );
+		// No data file reaches the folder of the other study.
+		assertFalse ( new File ( repository, "S1/raw3.cel" ).exists () );
+		assertFalse ( new File ( repository, "S2/raw1.cel" ).exists () );
+		assertFalse ( new File ( repository, "S2/raw2.cel" ).exists () );
+
+		// Both studies are reindexed, not only the first one.
+		assertEquals ( 0, ReindexShellCommandTest.runReindex ( tmp.getRoot (), new StringBuilder () ) );
+		assertEquals ( 1, ReindexShellCommandTest.hits ( tmp.getRoot (), new TermQuery ( new Term ( "title", "drought" ) ) ) );
+		assertEquals ( 1, ReindexShellCommandTest.hits ( tmp.getRoot (), new TermQuery ( new Term ( "title", "cold" ) ) ) );
 	}
 
 	@Test
@@ -206,6 +267,27 @@
 		}
 	}
 
+	/**
+	 * The data files of all assays of study, merged and sorted. Must run while the entity manager is open.
+	 */
+	private static List<String> dataFiles ( Study study )
+	{
+		return study.getAssays ().stream ()
+			.flatMap ( assay -> assay.getDataFiles ().stream () ).sorted ().collect ( Collectors.toList () );
+	}
+
+	/**
+	 * Checks that name was copied into the repository folder of accession: the submission keeps its
+	 * own file and the copy has the same bytes.
+	 */
+	private void assertDispatched ( String accession, String name ) throws IOException
+	{
+		File copy = new File ( repository, accession + "/" + name ), original = new File ( submission, name );
+		assertTrue ( copy.exists () );
+		assertTrue ( original.exists () );
+		assertArrayEquals ( Files.readAllBytes ( original.toPath () ), Files.readAllBytes ( copy.toPath () ) );
+	}
+
 	private BIIObjectStore validatedStore () throws IOException
 	{
 		ISATABValidator validator = new ISATABValidator ( new FormatSetInstance ( submission.getPath () ) );
